Results from a hosted fragment can reach the wrong caller. The container keeps a single result listener shared by all instances, and every launch overwrites it. If a second container is launched before the first one returns, the first container's result goes to the second caller's listener. If the second launch has no listener, the result is dropped and the first container stays open.

Each launch should deliver its result only to the listener given for that launch, even when several containers are open at once. The listener should stay valid while the container is recreated, and be released once the container finishes.

Today `start()` writes its listener argument into the public static `formBackListener` and then launches the activity. In `onCreate`, the container gives the hosted `MVVMFragment` or `MVVM1Fragment` an anonymous `FragmentBackListener`. That listener reads the static field at the moment a result arrives. If the field is non-null, the result is forwarded and the activity finishes. If it is null, the result is dropped and the activity stays open. The field's own comment admits the weakness: each `start()` overwrites it, so only the most recent caller receives results.

The cause is that nothing ties a running container to the launch that created it. The intent carries only the route and the argument bundle. Whatever sits in the static field when the fragment reports is what gets called. The three-argument `start` makes this worse because it passes null, which clears any listener an earlier, still-open container was relying on.

Take a concrete case. Main1Fragment launches "/common/MainQRCodeFragment" with listener L1. While that container is open, another launch goes through the three-argument form, for example "/common/PrintQRCodeFragment". Under the present lines the field is now null. When the QR fragment reports, the forwarder sees null, drops the bundle, and the QR container stays on screen. A second case: container A is started with L1, then container B with L2, and A reports first. Under the present lines L2 receives A's data and A finishes, while L1 never hears anything.

My plan is to give each launch its own identity. `start()` draws a fresh request id from an `AtomicInteger` and stores the listener in a static map keyed by that id. The id travels in the intent under a new "requestId" extra. The container reads the id in `onCreate`, and its forwarder looks up the listener for that id when a result arrives. For the first example, container 1 has id 1 and container 2 has id 2 with no map entry. Container 1's result goes to L1 and container 1 finishes, while container 2 keeps its own no-listener behaviour. For the second example, A resolves to L1 and B to L2.

Every launch through `start()` gets an id, including those with a null listener; for those I just don't create a map entry. This matters. If a null-listener launch had no id, it would need a fallback, and falling back to the shared field would recreate the exact bug. With an id and no entry, the lookup returns null, so that container keeps today's rule: no listener means the result is dropped and the activity stays open. I keep that rule on purpose, because changing what a listener-less container does with a result is not what this task is about.

Why not just move the listener into a non-static field? The listener lives in the caller's process memory and cannot be put in an intent, and the container instance does not exist yet when `start()` runs. The hand-off has to be static. A map keyed by an id the intent carries is the smallest static hand-off that still keeps launches apart.

I also considered putting the listener into the fragment's argument bundle. That is not possible either, since the bundle is parcelled. It would also mix container plumbing into the arguments the routed fragment reads.

The public static `formBackListener` stays, and `start()` still assigns it as before, because other code may read or set it. A container launched through `start()` no longer reads it. The only place it is still consulted is `resolveResultListener()` when `requestId` is 0. That happens only for a container started with a hand-built intent that has no "requestId" extra, which keeps such a launch working as it does today. The field's comment has to change to say exactly this, since "only the most recent caller receives results" stops being the behaviour.

With one forwarder per container, the two copy-pasted anonymous classes for `MVVMFragment` and `MVVM1Fragment` collapse into a single `resultForwarder` assigned to whichever type the fragment is. That keeps one place that decides where a result goes, instead of two that could drift apart. The comment above them, which still names `formBackListener` as the condition, is rewritten to describe the per-launch lookup.

Lifetime is the delicate part. If the entry were removed as soon as `onCreate` read it, a configuration change would break things. The activity is destroyed and recreated with the same intent, and the recreated instance would find nothing. So the entry stays in the map while the container lives. It is removed in `onDestroy` only when `isFinishing()` is true and `requestId` is not 0. A rotation therefore keeps the listener, and a finished container frees it. The note above the lifecycle overrides currently says they only log, so it has to mention that `onDestroy` now also releases the listener.

The other leak path is `startActivity` throwing, for example when the activity is not declared in the manifest of some build. In that case the map entry would never be paired with a container. I wrap the launch, remove the entry, and rethrow, so the caller sees the same exception as today and nothing is left behind.

Some edge cases remain. After process death the static map is empty. A restored container then resolves null and drops the result, which matches today: the static field is also null after a restart. A container that the system destroys without finishing and never brings back keeps its entry until the process ends. That holds one listener, and through it probably the caller fragment, for that long. I accept this as a small cost against losing results on recreation. Map access is wrapped in `synchronized` even though `start()` and the lifecycle calls probably all run on the main thread; it costs nothing and makes the map safe if a launch ever happens elsewhere. The fragment's pop callback, the key-event dispatch and `onBackPressedSupport` are untouched.

For callers nothing changes at the call site. Both `start` overloads keep their signatures, and the "route" and "bundle" extras keep their keys. The `instanceof FlutterContainerActivity` checks elsewhere in the program still hold. The intent gains one integer extra, which no existing reader looks at.

A test should pin down several things. Launch two containers with different listeners and deliver a result from the first; only the first listener should be called. Launch one container with a listener, then one through the three-argument form, and deliver from the first; the result should still arrive and the first container should finish. Recreate a container with a listener and confirm the result still arrives afterwards. Finish a container and confirm its entry is gone. The existing test that starts "/common/AboutMeFragment" through the three-argument form should behave exactly as before.

@@ -25,14 +25,30 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlutterContainerActivity extends SupportActivity {
     String TAG = "textfluttercononono";
 
     /**
-     * Static and shared by all instances; each start() overwrites it, so only the most recent
-     * caller receives results.
+     * Most recent listener handed to start(). Kept for code that reads or sets it directly; a
+     * container launched through start() no longer reads it and uses its own launch's listener
+     * instead. Only a container started without a request id falls back to this field.
      */
     public static FragmentBackListener formBackListener;
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Listeners of launches that are still open, keyed by the request id put into the intent.
+     * An entry lives until its container finishes, so it survives recreation of the activity.
+     */
+    private static final Map<Integer, FragmentBackListener> pendingListeners = new HashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
+    /** Request id of this container's launch, or 0 when it was not started through start(). */
+    private int requestId;
     private FragmentKeyeventListener fragmentKeyeventListener;
 
 
@@ -58,30 +74,26 @@
         SupportFragment fragment = (SupportFragment )ARouter.getInstance().build(route).navigation();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         fragment.setArguments(bundle);
-        // The result is forwarded and the activity finished only while formBackListener is set;
-        // with a null listener the result is dropped and the activity stays open.
+        // The result goes to the listener of this launch only, so a container started later can
+        // no longer take results meant for this one. The activity finishes only when that
+        // listener exists; with none the result is dropped and the activity stays open.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        FragmentBackListener resultForwarder = new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle data) {
+                FragmentBackListener listener = resolveResultListener();
+                if(listener != null){
+                    listener.onFragmentResult(data);
+                    FlutterContainerActivity.this.finish();
+                }
+            }
+        };
         if(fragment instanceof MVVMFragment){
-            ((MVVMFragment)fragment).formBackListener = new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle data) {
-                    if(formBackListener != null){
-                        formBackListener.onFragmentResult(data);
-                        FlutterContainerActivity.this.finish();
-                    }
-                }
-            };
+            ((MVVMFragment)fragment).formBackListener = resultForwarder;
         }
 
         if(fragment instanceof MVVM1Fragment){
-            ((MVVM1Fragment)fragment).formBackListener = new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle data) {
-                    if(formBackListener!= null){
-                        formBackListener.onFragmentResult(data);
-                        FlutterContainerActivity.this.finish();
-                    }
-                }
-            };
+            ((MVVM1Fragment)fragment).formBackListener = resultForwarder;
         }
 
         // When the fragment pops itself the whole activity finishes, since that fragment is its
@@ -93,6 +105,19 @@
             }
         };
         loadRootFragment(R.id.fragment_container,fragment);
+    }
+
+    /**
+     * Listener for this container's results: the one registered for its request id, or the shared
+     * formBackListener when the container was started without one.
+     */
+    private FragmentBackListener resolveResultListener() {
+        if(requestId == 0){
+            return formBackListener;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.get(requestId);
+        }
     }
 
     /**
@@ -145,20 +170,38 @@
 
 
     /**
-     * Sets the static listener before launching; the three-argument start passes null, which
-     * clears any earlier listener.
+     * Registers the listener under a fresh request id that travels in the intent, so each launch
+     * delivers its result to its own caller even when several containers are open. The
+     * three-argument start passes null: that launch still gets an id, has no listener and
+     * therefore never receives another caller's listener. The static formBackListener is still
+     * updated for code that reads it.
      */
     public static void start(Activity activity,String route,Bundle bundle,FragmentBackListener fragmentBackListener) {
         formBackListener = fragmentBackListener;
+        int id = nextRequestId.getAndIncrement();
+        if(fragmentBackListener != null){
+            synchronized (pendingListeners) {
+                pendingListeners.put(id, fragmentBackListener);
+            }
+        }
         Intent intent = new Intent(activity, FlutterContainerActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         intent.putExtra("route", route);
         intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * This and the lifecycle overrides below only add a log line under TAG.
+        try {
+            activity.startActivity(intent);
+        }catch (RuntimeException e){
+            synchronized (pendingListeners) {
+                pendingListeners.remove(id);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * This and the lifecycle overrides below add a log line under TAG; onDestroy also releases
+     * the listener of a finished container.
      */
     @Override
     protected void onStart() {
@@ -198,5 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "start onDestroy~~~");
+        // Only a finished container releases its listener; a recreated one still needs it.
+        if(isFinishing() && requestId != 0){
+            synchronized (pendingListeners) {
+                pendingListeners.remove(requestId);
+            }
+        }
     }
 }
